ShipinActivity repeats itself in ways that make it harder to change than it should be. Mapping the screen's type to a category id and toolbar title takes a three-case switch that repeats the same two assignments. Turning each response element into an item is a long block buried inside the network callback. The grid decoration wraps two nearly identical offset calls in a stray block. The mapping, the item parsing and the spacing rule should each live in one small, readable place. Behaviour must stay exactly as it is, including for unknown types.

The screen resolves an integer `type` in onCreate. It then runs a switch with cases 1, 2 and 3. Each case assigns `categoryId` a string and calls `binding.toolbar.setTitle` with a fixed title, so the three cases differ only in two literal values. The ids run "348", "349", "350" in type order. Any other value hits no case and leaves both `categoryId` and the title untouched. The two facts that belong together, the id and its title, are spread across a dozen lines of control flow. Adding or reordering a category means copying a case and keeping both values in step by hand.

I want those values side by side in one place. Two parallel constant arrays, `CATEGORY_IDS` and `TITLES`, indexed by `type - 1`, hold them in the same order as the old cases. A small private method `applyType` then sets `categoryId` and the title from the current `type` field, and the switch becomes a single call. The method checks `type < 1 || type > CATEGORY_IDS.length` and returns early. That keeps the old "no case matches" behaviour for 0, negative numbers and anything above 3, and it stops an out-of-range index from throwing.

The code suggests a few other shapes. I could keep the switch and have each case call a helper with two arguments. That still leaves three cases that only carry data. An int-keyed map would box every key. An enum would add a type for three pairs of strings that nothing else uses. The arrays are the lightest fit, because the types are already contiguous from 1. I read the `type` field instead of passing it as a parameter, so no parameter shadows the field. `applyType` is called at the same point the switch ran, after `binding` is inflated, so `binding.toolbar` is valid. The later comment that `loadList` runs after `categoryId` is set stays true.

Two examples show the result is the same. With type 2, the switch gives `categoryId` "349" and the title "中局介绍". `applyType` passes the bounds check, indexes position 1 of each array, and produces "349" and "中局介绍". With type 4, the switch matches nothing and leaves both unset. `applyType` sees 4 is greater than the array length of 3 and returns, so both stay unset again. Type 0, the value when neither saved state nor the intent supplies one, also returns early, as before.

The second duplication is in `loadList`'s `onNext`. Inside the `code == 200` branch, the loop creates a `Type1` and fills seven fields with the same `item.get(key).getAsString()` pattern. It all sits three levels deep inside an anonymous `Observer`. The parsing has nothing to do with the callback, so I move it into a private static `parseItem(JsonObject)` that builds and returns one `Type1`. The loop body shrinks to adding `parseItem(elements.get(i).getAsJsonObject())` to the list. It can be static because it touches no activity state, and calling it from the anonymous observer needs no outer-instance reference.

I keep the index loop rather than switching to a for-each over `JsonArray`. A for-each would need a new `JsonElement` import and gains nothing here. The order of the field reads inside `parseItem` matches the old order. Items are still added in response order, and a non-200 code still leaves the list empty before `adapter.setList`. If an element lacks a field, the same `get(...)` returns null and the same `getAsString()` call fails as it did before. The exception now comes out of `parseItem` and surfaces through `onNext` exactly as it used to. The old comment above the loop described both the string reads and the ordering. I split it: the string-reading note goes on `parseItem`'s Javadoc, and the loop keeps the ordering note.

The third spot is the item decoration. `getItemOffsets` calls `super`, then opens a bare brace block with an if/else. Both branches call `outRect.set(0, spacing, 0, …)` and differ only in the bottom value: 0 when `parent.getChildAdapterPosition(view) <= 1`, otherwise `spacing`. I compute that bottom value with one conditional and call `outRect.set` once, which also drops the stray block. The comparison stays exactly `<= 1`. A detached view whose position comes back as `RecyclerView.NO_POSITION`, which is -1, still counts as first row and gets no bottom spacing, as before.

Worked through for the decoration: position 0 gave (0, spacing, 0, 0) and still does. Position 1 is the same. Position 5 gave (0, spacing, 0, spacing), and the new expression picks `spacing` for the bottom, so it is unchanged as well.

Some comments have to follow. The Javadoc on `categoryId` says it is "Set only by the switch in onCreate". That becomes false, so it will name `applyType`. The comment before the old switch says other values "match no case". I reword it to say they fall outside the table, and I keep the type-2 example. The new arrays get a short Javadoc explaining the `type - 1` indexing, so the order between the two arrays is stated where they are declared.

Nothing callers see changes. `start(Context, int)` keeps its signature and still puts the `type` extra. KeActivity still launches the screen with 1, 2 and 3. `onSaveInstanceState` still writes the resolved `type` under the same key, and the network call still sends `categoryId`, "1" and "1000". The new members are all private, so no other file can depend on them. No import is added or removed.

A test should pin down the mapping. For types 1, 2 and 3, it should launch the activity and assert the toolbar titles "入门教程", "中局介绍" and "高手进阶". For an unknown type such as 0 or 4, it should assert that the title stays unset and nothing throws. A restore case should check that a saved type wins over the intent extra. For the decoration, the test should check the offsets of positions 0, 1 and 2, so the first-row rule is fixed. For parsing, a fake 200 response with two elements should fill the adapter with two items in response order and with each field copied.

@@ -52,13 +52,19 @@
     private ShipinActivityBinding binding;
     private BaseQuickAdapter<Type1, BaseViewHolder> adapter;
     /**
-     * Set only by the switch in onCreate, and sent by loadList as its first list argument.
+     * Set only by applyType in onCreate, and sent by loadList as its first list argument.
      */
     private String categoryId;
     /**
      * Values 1, 2 and 3 select a category; 0 means the type has not yet been resolved.
      */
     private int type;
+
+    /**
+     * Category ids and matching toolbar titles for types 1, 2 and 3, indexed by type minus one.
+     */
+    private static final String[] CATEGORY_IDS = {"348", "349", "350"};
+    private static final String[] TITLES = {"入门教程", "中局介绍", "高手进阶"};
 
     private void loadList() {
         HttpClient.getInstance().getRetrofit().create(AdReportApi.class)
@@ -83,19 +89,9 @@
                         List<Type1> list = new ArrayList<>();
                         if (code == 200) {
                             JsonArray elements = jsonObject.get("data").getAsJsonArray();
-                            // Every field of each element is read as a string, and items are added
-                            // in response order.
+                            // Items are added in response order.
                             for (int i = 0; i < elements.size(); i++) {
-                                JsonObject item = elements.get(i).getAsJsonObject();
-                                Type1 type1 = new Type1();
-                                type1.id = item.get("id").getAsString();
-                                type1.title = item.get("title").getAsString();
-                                type1.type = item.get("type").getAsString();
-                                type1.cover = item.get("cover").getAsString();
-                                type1.description = item.get("description").getAsString();
-                                type1.author = item.get("author").getAsString();
-                                type1.view = item.get("view").getAsString();
-                                list.add(type1);
+                                list.add(parseItem(elements.get(i).getAsJsonObject()));
                             }
                         }
 
@@ -117,6 +113,21 @@
                 });
     }
 
+    /**
+     * Builds one item from a response element; every field is read as a string.
+     */
+    private static Type1 parseItem(JsonObject item) {
+        Type1 type1 = new Type1();
+        type1.id = item.get("id").getAsString();
+        type1.title = item.get("title").getAsString();
+        type1.type = item.get("type").getAsString();
+        type1.cover = item.get("cover").getAsString();
+        type1.description = item.get("description").getAsString();
+        type1.author = item.get("author").getAsString();
+        type1.view = item.get("view").getAsString();
+        return type1;
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -136,6 +147,18 @@
         Intent starter = new Intent(context, ShipinActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Sets categoryId and the toolbar title for types 1, 2 and 3; any other type leaves both
+     * unset.
+     */
+    private void applyType() {
+        if (type < 1 || type > CATEGORY_IDS.length) {
+            return;
+        }
+        categoryId = CATEGORY_IDS[type - 1];
+        binding.toolbar.setTitle(TITLES[type - 1]);
     }
 
     @Override
@@ -160,21 +183,8 @@
         }
 
         // For example, type 2 gives category 349 and its own toolbar title. Any other value
-        // matches no case, so categoryId and the title stay unset.
-        switch (type) {
-            case 1:
-                categoryId = "348";
-                binding.toolbar.setTitle("入门教程");
-                break;
-            case 2:
-                categoryId = "349";
-                binding.toolbar.setTitle("中局介绍");
-                break;
-            case 3:
-                categoryId = "350";
-                binding.toolbar.setTitle("高手进阶");
-                break;
-        }
+        // falls outside the table, so categoryId and the title stay unset.
+        applyType();
 
 
         int spacing = AppUtils.dp2px(this, 15);
@@ -206,14 +216,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                {
-                    // The first row only gets top spacing
-                    if (parent.getChildAdapterPosition(view) <= 1) {
-                        outRect.set(0, spacing, 0, 0);
-                    } else {
-                        outRect.set(0, spacing, 0, spacing);
-                    }
-                }
+                // The first row only gets top spacing
+                int bottom = parent.getChildAdapterPosition(view) <= 1 ? 0 : spacing;
+                outRect.set(0, spacing, 0, bottom);
             }
         });
 
